When the driver list request fails, the screen never hears about it. A network or HTTP error reaches no view callback. A body that is not the expected JSON breaks inside the success handler. Either way the list can hang without feedback. The view should always get a failure message.

Today getData only overrides onSuccess. It turns the body string into a ChangYongSiJi with GsonUtils.fromJson and reads changYongSiJi.code at once. There is no onError override, and the method comment says so. When the request fails at the HTTP or connection level, OkGo's default onError runs and the view gets nothing: no success, refresh, loadMore or failed. Inside onSuccess, the parse result is trusted. An empty body probably makes Gson return null, and the next line throws a NullPointerException on code. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a syntax exception. In both cases the exception escapes the callback instead of becoming a failure the screen can show.

The file already has a failure channel that the activity implements through ReView: view.failed(message), used when the server answers with a code other than Const.OK. The natural fix is to route both new failure cases into that same callback, guarded by view != null as the existing paths are. I don't want to add a new view method, because ReView is shared and other screens would have to implement it.

For the parse, I catch RuntimeException around fromJson. That avoids pulling in a Gson exception type by import and covers the throwing case, while a null check after it covers the null case. Either one ends in failed with a fixed "unreadable response" text and an early return. For onError, I call super.onError first so OkGo's default handling still runs. I pass the exception's message when there is one, and a generic text otherwise, since getException() or its message may be null. The method comment about onError has to be corrected as well.

For example, a body of "" currently throws a NullPointerException at changYongSiJi.code. With the change, it calls view.failed("Unreadable response from server"). A connection timeout currently reaches no callback. With the change, it calls view.failed with the timeout exception's message. A test should pin down that a valid OK body still reaches success, refresh or loadMore by type, and that a failure still carries the server message.

@@ -23,8 +23,8 @@
 
     /**
      * type picks the callback for an OK page: 1 goes to success, 2 to refresh and 3 to loadMore.
-     * Other values reach no view callback, and type is not sent to the server. No onError is
-     * overridden, so an HTTP failure also reaches no view callback.
+     * Other values reach no view callback, and type is not sent to the server. An HTTP failure or
+     * a body that cannot be parsed reaches the view's failed callback.
      */
     public void getData(int page, int limit, String shipperName, int type) {
         userUtil = new UserUtil(view.getContext());
@@ -40,7 +40,17 @@
                         // The unparsed body string is kept so that the view receives exactly what
                         // the server sent.
                         String body = response.body().toString();
-                        ChangYongSiJi changYongSiJi = GsonUtils.fromJson(body, ChangYongSiJi.class);
+                        ChangYongSiJi changYongSiJi;
+                        try {
+                            changYongSiJi = GsonUtils.fromJson(body, ChangYongSiJi.class);
+                        } catch (RuntimeException e) {
+                            changYongSiJi = null;
+                        }
+                        if (changYongSiJi == null) {
+                            if (view != null)
+                                view.failed("Unreadable response from server");
+                            return;
+                        }
                         if (changYongSiJi.code == Const.OK) {
                             if (type == 1) {
                                 if (view != null)
@@ -60,6 +70,16 @@
                                 view.failed(changYongSiJi.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        String message = "Request failed";
+                        if (response.getException() != null && response.getException().getMessage() != null)
+                            message = response.getException().getMessage();
+                        if (view != null)
+                            view.failed(message);
+                    }
                 });
     }
 
